A tavern minigame has no end of its own. The anchor holds a ten-minute length in `minigameDuration` that nothing reads. Once started, visitors keep spawning until someone toggles the sign again. The score of a run is also lost as soon as the minigame stops, because stopping wipes the happy and unhappy counts.

A running minigame should end by itself once its time is up. When it ends, the sign should go back to its off state, the same way it does after a reload. Other code should be able to ask how much time is left and read the result of the last finished run, whether it ran out or was stopped by hand.

Right now the only way a running minigame stops is `setMinigameOn`, reached through `toggleMinigameOn` when the sign is used, or the reset in `onLoad`. The static `tick` checks two things, that it is on a `ServerLevel` and that `ent.minigameOn` is set, and then calls `spawnFunction.tick` with no further condition. `minigameStartTime` is written when the game starts, but only `getMinigameDuration` and the save method read it, and `getMinigameDuration` returns elapsed ticks. The field `minigameDuration`, set to 20*60*10 (12000 ticks, ten minutes at twenty ticks a second), is declared and never used. The time limit was clearly planned and never enforced.

The second gap is what happens to the score. Both branches of `setMinigameOn` call `resetStats`, which zeroes `currentVisitors`, `happyVisitors` and `unhappyVisitors` and resets the spawn function. The sign entity reads `getMinigameDuration` and `getHappyVisitors` around its call to `toggleMinigameOn`. That works only because it captures the numbers just before the toggle. A stop that the sign does not start, such as a timeout or a failed check that forces the game off, leaves no trace of how the run went.

I want two things. First, the tick enforces the limit. Second, every stop of a running game records a small result: the run length, capped at the limit, plus the happy and unhappy counts. Other code can read that result, together with the time limit and the remaining ticks. The timeout also has to put the sign back to its off state. Otherwise the sign still shows a running tavern after the anchor has stopped spawning.

For the sign, `onLoad` already has the exact logic I need. It finds signs around the anchor with `BlockFinder.findSigns`, acts only when there is exactly one, and calls `setState(serverLevel, sign, false)` on the `TavernSignBlockEntity`. I move that block into a private helper and call it from `onLoad` and from the new finishing path. Then both reset the sign the same way. `onLoad` behaves as before: clear the flag, reset stats, reset the sign when exactly one exists, then call `super.onLoad()`.

One way to end the game on timeout is to call `setMinigameOn(false)` from the tick. I decide against it. `setMinigameOn` runs `check` first, which calls `m_6596_`, scans for a roof, signs, chairs and workstations, and rewrites `ready`, `hasRoof` and the counts. Running that scan on the tick that happens to end the game is wasteful. It can also turn a timeout into a "requirements not met" stop, and the message it returns would go nowhere because there is no player in the tick. Ending a game needs no validation. So the timeout path sets `minigameOn` to false, sets `minigameStartTime` to 0 as the manual stop does, calls `resetStats` (which also marks the entity changed), and resets the sign. It records the result before any of that.

Recording is a private step that the timeout and `setMinigameOn` share. In `setMinigameOn` it runs only when the game was on before the call. That covers a manual stop, where the current flag is true and the request is false. It also covers the forced stop in the `!ready` branch when a game was running. A request to stop an idle game, or a failed check while idle, records nothing, so an earlier result is not overwritten with zeros. Recording always comes before `resetStats`, because that is the call that wipes the counts.

The recorded length is the elapsed time from `getMinigameDuration`, capped at `minigameDuration`. Example: a game started at game time 1000 and stopped by hand at 1600 records 1600 - 1000 = 600 ticks. A game started at 1000 with the 12000-tick limit reaches elapsed 12000 at game time 13000. The new check in `tick` uses `>=`, so it ends on that exact tick and records min(12000, 12000) = 12000. Today the same game keeps spawning at 13000 and beyond, and `getMinigameDuration` keeps growing.

In `tick`, the limit check comes before `spawnFunction.tick`, and the method returns after finishing. No visitor spawns on the tick that ends the game. The comment there still holds, since spawning is still server-only and only happens while the game is on. I extend it to say the limit is checked first. `getMinigameDuration` reads `f_58857_`. In `tick` that is the level that was passed in, so the subtraction is safe.

The remaining-time getter returns the full limit when the game is off. That way it never exposes the oddity that `getMinigameDuration` returns the whole game time while off. When the game is on it returns `minigameDuration` minus elapsed, floored at zero. For the game started at 1000, at game time 7000 that is 12000 - 6000 = 6000. I do not change `getMinigameDuration` itself. The sign reads it while the game is on, and that value must stay the same.

I keep the last-result fields in memory only. Adding keys to the saved tag would change the stored format that existing worlds depend on, and this change should not touch that. `m_183515_` and `m_142466_` stay exactly as they are. `onLoad` also never resumes a saved game, so a result from before a reload would have little value anyway. A flag records whether any result exists yet, so callers can tell "no finished run" apart from "a run with zero visitors". I document that these fields are not saved.

There are a few edge cases. The timeout finishes the game without checking `ready`. That is deliberate, since a game that was allowed to start may finish even if the tavern has changed since. Visitors still in the tavern when the game ends are not tracked any further, because `currentVisitors` is zeroed by `resetStats`, just as it is on a manual stop today. The leave behaviour probably still calls `removeVisitor` and the happy/unhappy counters on the anchor afterwards. Those calls then land on an idle anchor, exactly as after a manual stop now. The timeout needs no `ServerLevel` cast guard beyond the one `tick` already does.

The sign's reaction to `setState(..., false)` is probably limited to its block state and display, since `onLoad` already uses it at a point where the game is off. I call it only after `minigameOn` is already false. If the sign probably reads the anchor during that call, it sees a stopped game. The sign's own captured totals are not updated by a timeout. It can read the new last-result getters later if it wants to show the final score.

Callers that exist today keep working unchanged. `interact`, `toggleMinigameOn`, `minigameOn`, all the visitor counters and getters keep their names and results. A manual toggle still returns the same pair, and still resets the live stats after the sign has read them.

A test should start a game with a known start time and advance game time to one tick short of the limit. It should assert that the game is still on and the remaining time is 1. After one more tick the game should be off, the recorded length should be 12000, and the recorded happy count should equal the count just before the end. A second case stops a game by hand after 600 ticks and expects a recorded length of 600. A third case turns off an idle anchor and expects no result to be recorded.

@@ -31,10 +31,19 @@
     public static final int MIN_CHAIR_COUNT = 1;
     private boolean minigameOn = false;
     private long minigameStartTime = 0;
+    // Length of one minigame in game ticks (ten minutes). A running minigame ends by itself once
+    // this much time has passed since its start.
     private long minigameDuration = 20*60*10;
     private int currentVisitors = 0;
     private int happyVisitors = 0;
     private int unhappyVisitors = 0;
+
+    // Results of the last minigame that stopped while running, kept after the live stats are
+    // reset. Held in memory only and not written to the saved tag.
+    private boolean hasLastResults = false;
+    private long lastRunDuration = 0;
+    private int lastHappyVisitors = 0;
+    private int lastUnhappyVisitors = 0;
     
     private SpawnFunction spawnFunction;
     private boolean ready = false;
@@ -125,11 +134,18 @@
         }
         // A failed check forces the minigame off, even when the request was to switch it off.
         if (!ready) {
+            // A running minigame stopped by a failed check still keeps its results.
+            if (this.minigameOn) {
+                recordResults();
+            }
             this.minigameOn = false;
             resetStats();
             return Pair.of(false, res);
         }
 
+        if (this.minigameOn && !minigameOn) {
+            recordResults();
+        }
         this.minigameOn = minigameOn;
         resetStats();
         if (this.minigameOn) {
@@ -149,6 +165,37 @@
         m_6596_();
     }
 
+    private void recordResults() {
+        // Must run before resetStats, which clears the counts read here.
+        lastRunDuration = Math.min(getMinigameDuration(), minigameDuration);
+        lastHappyVisitors = happyVisitors;
+        lastUnhappyVisitors = unhappyVisitors;
+        hasLastResults = true;
+    }
+
+    private void finishMinigame(ServerLevel serverLevel) {
+        // Time is up: the results are kept, the minigame is switched off without a new check
+        // and the sign is set back to its off state.
+        recordResults();
+        this.minigameOn = false;
+        minigameStartTime = 0;
+        resetStats();
+        resetSign(serverLevel);
+    }
+
+    private void resetSign(ServerLevel serverLevel) {
+        Set<BlockPos> signs = BlockFinder.findSigns(serverLevel, this.f_58858_);
+        // The sign is reset only when exactly one is found, matching the readiness rule.
+        if (signs.size() == 1) {
+            for (BlockPos sign : signs) {
+                BlockEntity be = serverLevel.m_7702_(sign);
+                if (be instanceof TavernSignBlockEntity tavernSignBlockEntity) {
+                    tavernSignBlockEntity.setState(serverLevel, sign, false);
+                }
+            }
+        }
+    }
+
     @Override
     public void m_7651_() {
         super.m_7651_();
@@ -161,16 +208,7 @@
         minigameOn = false;
         resetStats();
         if (f_58857_ instanceof ServerLevel serverLevel) {
-            Set<BlockPos> signs = BlockFinder.findSigns(serverLevel, this.f_58858_);
-            // The sign is reset only when exactly one is found, matching the readiness rule.
-            if (signs.size() == 1) {
-                for (BlockPos sign : signs) {
-                    BlockEntity be = serverLevel.m_7702_(sign);
-                    if (be instanceof TavernSignBlockEntity tavernSignBlockEntity) {
-                        tavernSignBlockEntity.setState(serverLevel, sign, false);
-                    }
-                }
-            }
+            resetSign(serverLevel);
         }
         super.onLoad();
     }
@@ -180,8 +218,13 @@
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, AnchorBlockEntity ent) {
-        // Spawning runs only on the server and only while the minigame is on.
+        // Spawning runs only on the server and only while the minigame is on. The time limit is
+        // checked first, so nothing spawns on the tick that ends the minigame.
         if (level instanceof ServerLevel serverLevel && ent.minigameOn) {
+            if (ent.getMinigameDuration() >= ent.minigameDuration) {
+                ent.finishMinigame(serverLevel);
+                return;
+            }
             ent.spawnFunction.tick(serverLevel);
         }
     }
@@ -239,6 +282,35 @@
 
     public int getUnhappyVisitors() {
         return unhappyVisitors;
+    }
+
+    public long getTimeLimit() {
+        return minigameDuration;
+    }
+
+    public long getRemainingTime() {
+        // Ticks left in the running minigame, never below zero. While off the full limit is
+        // returned.
+        if (!minigameOn) {
+            return minigameDuration;
+        }
+        return Math.max(0, minigameDuration - getMinigameDuration());
+    }
+
+    public boolean hasLastResults() {
+        return hasLastResults;
+    }
+
+    public long getLastRunDuration() {
+        return lastRunDuration;
+    }
+
+    public int getLastHappyVisitors() {
+        return lastHappyVisitors;
+    }
+
+    public int getLastUnhappyVisitors() {
+        return lastUnhappyVisitors;
     }
 
     public void addUnhappyVisitor() {
